Sect571Curve2 repeats the same facts as bare numbers. The field size is written in both the constructor call and getFieldSize, and the coordinate system is set in one place and checked in another. The precomputed table layout is spread over a doubling, a 9, another 9 and an 18 that have to agree by hand. precomputeBatch also calls its point count offset and needs a comment to correct that. Please state each of these facts once and make the table-filling code readable on its own. Table contents, reported values and accepted coordinate systems must stay exactly as they are.

The class holds three facts about its curve, and each is written more than once. The field size 571 goes into the super call and is returned again by getFieldSize. Coordinate system 6 is assigned in the constructor and tested again in supportsCoordinateSystem, where a comment has to promise that the two match. The third fact, the table layout in precomputeBatch, is the most scattered, and it is the main reason to do this work.

In precomputeBatch the size of a point never appears as one thing. The array length is the count times 2, then times 9. The y coordinate goes 9 longs after x, and the running position advances by 18. Those numbers are one decision, 9 longs per coordinate and two coordinates per point, but nothing ties them together. Someone who changes one and misses another gets a table with gaps or overlaps, and the compiler has no objection.

The names make it harder to read. The parameter offset is the number of points, as the comment beneath it admits. The local numPoints is not the number of points either: it is twice that, so it counts coordinates. The variable counter is a write position. A reader has to translate all three before the arithmetic makes sense, and I would rather fix the names than keep a comment that apologises for them.

So I introduce four private constants: FIELD_SIZE, COORDINATE_SYSTEM, ELEMENT_LONGS and POINT_LONGS. I derive ELEMENT_LONGS from the field size by rounding up to whole 64-bit words: 571 plus 63 is 634, and 634 divided by 64 in integer arithmetic is 9. POINT_LONGS is twice that, 18. A literal 9 would work as well, but then the link to 571 would live only in a comment. All four are private, so the class exposes nothing new.

Using FIELD_SIZE as an argument to super is safe even though it runs before the instance exists, because it is static and a compile-time constant. For the same reason it does not matter where the constants sit relative to the other static fields. I put them at the top of the class, ahead of defaultPoints. PrecomputedPointTable casts its curve to this class and reads defaultPoints from it, so that field keeps its name, type and content.

In the loop I drop the running counter and compute the start of each point as i times POINT_LONGS. The alternative is to keep the counter and only replace its increment with the constant. That is a smaller step, but it leaves a second loop variable that must move in lockstep with i. With the start computed from the index, the position of any point can be read from one line, and it is the same formula the comment uses for its example.

Take three points. Today the length is 3 times 2 times 9, which is 54, and counter takes the values 0, 18 and 36, so point 1 has x at 18 and y at 27. With the new lines the length is 3 times 18, again 54, the starts are 0, 18 and 36, and point 1 again has x at 18 and y at 18 plus 9, which is 27. The arguments to PrivateKeyParser.copyTo are therefore the same numbers in the same order, x before y for each point.

The odd inputs behave as before too. A count of 0 gives an empty array and no iterations. A count smaller than the array packs only the leading points, and a count larger than the array still fails on the first missing index. A coordinate that is not a FieldElement2 still fails at the cast, so I keep that warning in the comment. I drop the cast of points[i] to Vector2, since the array already has that element type, and the cast of this to CurveField, since the class extends it. Renaming the parameter to count affects no caller, because Java arguments are positional.

For supportsCoordinateSystem, a switch with one case and a default is just an equality test, so it becomes a comparison against COORDINATE_SYSTEM. An argument of 6 gives true and an argument of 5 gives false, both before and after. One detail is worth care: the parameter is called coordinateSystem, the same as the field the constructor assigns, and inside the method the parameter wins. Comparing with the constant avoids any confusion there. The comment no longer needs to promise a match, because both places read the same constant.

There is one trap I want to avoid. The constructor also passes 18 to VectorPair when it builds infinityPoint. It is the same number as a point's share of the table, but nothing in that call suggests it means a count of longs, so it is probably unrelated. Replacing it with POINT_LONGS would invent a connection, and a later change to the table layout would then quietly alter how points are built. I leave that argument as a literal. The 2, 5 and 10 in the super call also stay, since they occur only there.

The layout is a contract with whatever reads the table, and PrecomputedPointTable probably has its own idea of 9 longs per coordinate. That is another reason to leave the numbers alone here and only say where they come from. Sharing the constants across classes might be worthwhile later, but it would widen this work beyond the one class, and the reading side would have to be checked first.

A test should pin the behaviour rather than the constants. Three points with distinct coordinates, packed and then looked up by index, should each come back with their own x and y, which catches a wrong stride or a swapped pair. A case where the count is lower than the array length covers the loop bound. Beyond that, getFieldSize should return 571, and supportsCoordinateSystem should accept 6 and refuse its neighbours 5 and 7.

@@ -9,6 +9,24 @@
 import java.math.BigInteger;
 
 public final class Sect571Curve2 extends CurveField {
+    /**
+     * Degree of the binary field, which is also the bit length of a field element.
+     */
+    private static final int FIELD_SIZE = 571;
+    /**
+     * The one coordinate system this curve is set up with and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Longs that one field element takes in a precomputed table: 9 longs hold 576 bits, enough for
+     * a 571-bit element.
+     */
+    private static final int ELEMENT_LONGS = (FIELD_SIZE + 63) / 64;
+    /**
+     * Longs that one point takes in a precomputed table: x first, then y.
+     */
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+
     public static final FieldElement4[] defaultPoints = new FieldElement4[]{
             new FieldElement2(CurveConstants.DEFAULT_AFFINE_Z)
     };
@@ -20,7 +38,7 @@
     public final VectorPair infinityPoint;
 
     public Sect571Curve2() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
         // A point with null coordinates serves as this instance's point at infinity; each instance
         // builds its own.
         this.infinityPoint = new VectorPair(this, null, null, 18);
@@ -30,40 +48,26 @@
         this.coefB = generator;
         this.order = new BigInteger(1, HexCodec.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
-    public final BitslicedBase precomputeBatch(Vector2[] points, int offset) {
-        // offset is the point count; each point takes 18 longs, 9 for x and 9 for y, where 9 longs
-        // hold 576 bits, enough for a 571-bit element. For 3 points the table has 54 longs, with
-        // point 1's x at index 18 and its y at 27.
-        int numPoints = offset * 2;
-        long[] til = new long[numPoints * 9];
+    public final BitslicedBase precomputeBatch(Vector2[] points, int count) {
+        // Point i starts at i * POINT_LONGS, with y right after x. For 3 points the table has 54
+        // longs, with point 1's x at index 18 and its y at 27.
+        long[] table = new long[count * POINT_LONGS];
 
-        int counter = 0;
-        for (int i = 0; i < offset; i++) {
+        for (int i = 0; i < count; i++) {
+            // Both coordinates of each point must be FieldElement2; any other type makes the casts
+            // fail.
+            Vector2 point = points[i];
+            int start = i * POINT_LONGS;
 
-            // Each entry must be a Vector2 whose coordinates are FieldElement2; any other type
-            // makes the casts fail.
-            Vector2 item = (Vector2) points[i];
-
-
-            long[] iq = ((FieldElement2) item.x).words;
-            PrivateKeyParser.copyTo(counter, iq, til);
-
-            long[] jq = ((FieldElement2) item.y).words;
-            PrivateKeyParser.copyTo(counter + 9, jq, til);
-
-            counter += 18;
+            PrivateKeyParser.copyTo(start, ((FieldElement2) point.x).words, table);
+            PrivateKeyParser.copyTo(start + ELEMENT_LONGS, ((FieldElement2) point.y).words, table);
         }
 
-        return new PrecomputedPointTable(
-                (CurveField) this,
-                offset,
-                til,
-                1
-        );
+        return new PrecomputedPointTable(this, count, table, 1);
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -100,13 +104,8 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        // Only system 6 is accepted, which matches the coordinateSystem fixed in the constructor.
-        switch (coordinateSystem) {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        // Only the system that the constructor sets is accepted.
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
